An AudioInfo built from partial data can carry a null streamKey or stage. Some callers already use an empty string to mean "missing", while others read these fields directly. Construction should store both as empty strings instead of null, so every reader sees the same value.

The constructor copies `streamKey` and `stage` into their final fields exactly as given. Nothing stops a caller from passing null, and the JSON parsing path probably does when the server omits those keys. Elsewhere in the program the expectation is already an empty string. The gear query parameters fall back to "" for both `audioStreamKey` and `rStage`, but only when the whole `audioInfo` is null. An AudioInfo that exists but holds a null stage therefore sends null in a place where "" is the intended "missing" value. The query operations also read `audioInfo.streamKey` straight into `key` or `streamKey` and probably use it as a string without checking for null.

These fields are final, so the constructor is the only point where they can be made consistent. Normalising there covers every construction path at once, including `clone`, which goes back through the same constructor. Adding null checks at each reader would repeat the same fallback in several classes and would still leave `toString` and `print` showing a literal null. I am limiting this to `streamKey` and `stage`. `appId` and `streamName` form the identity used by `equals` and `hashCode`, and null already has a defined meaning for them there, so I leave them unchanged.

A small private static helper keeps the two assignments readable. The constructor's doc comment needs a sentence about the normalisation, because it already describes the argument contract. Callers will see different text in logs. With a null stage, `toString` gives `stage=''` where it gave `stage='null'` before, and `print` writes `stage=` followed by nothing. A null streamKey shows up the same way. Equality and hashing do not change, since neither field takes part in them.

Example: the JSON path builds `new AudioInfo("1", "s", null, 0, false, 0, 5, 0, true, null, 0, null, null)`. Today `streamKey` and `stage` are both null. After the change both are "". A test should check that those two fields come back as "", that a non-null value such as stage "1" passes through unchanged, and that `clone` of the normalised instance also holds "" for both.

@@ -49,6 +49,8 @@
      * Argument order differs from field order: isMs comes fifth and fills isMultSource, and pair
      * sits between ver and isMix. clone passes values in exactly this order, so change both
      * together.
+     * A null streamKey or stage is stored as an empty string, so readers of those fields never
+     * see null and match the empty-string fallback used when no audio info exists at all.
      */
     public AudioInfo(String appId, String streamName, String streamKey,
                      int source,  boolean isMs, int supportCdn,
@@ -56,11 +58,11 @@
                      int pair ,boolean isMix, String stage, int codeRate, ThunderInfo thunderInfo, StreamLineInfo streamLineInfo) {
         this.appId = appId;
         this.streamName = streamName;
-        this.streamKey = streamKey;
+        this.streamKey = orEmpty(streamKey);
         this.source = source;
         this.pair = pair;
         this.isMix = isMix;
-        this.stage = stage;
+        this.stage = orEmpty(stage);
         this.supportCDN = supportCdn;
         this.ver = ver;
         this.codeRate = codeRate;
@@ -74,6 +76,14 @@
      * and hashCode all leave it out.
      */
     public final int pair;
+
+    /**
+     * Maps a missing optional string to an empty one. Only used for streamKey and stage;
+     * appId and streamName keep null because equals and hashCode give it a meaning.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 
     @Override
     public AudioInfo clone()  {
